When the app uses the phone's own GPS (started through StartInnerGPS), only the fix and the raw NMEA text are filled in. The satellite count, the altitude and the date that callers read through getSattelites, GetAltitude and GetDate are only ever written by the Bluetooth receiver path. With no Bluetooth mouse attached they stay at 0, 0.0 and an empty string, or keep stale values from a Bluetooth session that has ended. Built-in GPS should feed these three values too, in the same form the Bluetooth source gives, so callers behave the same with either source.

Today StartInnerGPS registers the instance itself as a LocationListener for the network and GPS providers, and it registers one OnNmeaMessageListener that appends sentences to nmeaMonentString. onLocationChanged does only one thing: it stores the fix in currentLocation. Nothing on this path touches satt, altitude or currentDate. Those fields are written by onSatChanged and OnAltChanged, and currentDate is written from outside. The Bluetooth thread calls GPSTest.Instance.OnAltChanged with a value parsed from its NMEA array, so these setters are clearly the Bluetooth source's entry points. As a result, a caller that switches to built-in GPS still gets the right coordinates from getLocation, but getSattelites reports 0, GetAltitude reports "0.0", and GetDate reports an empty string. If a Bluetooth session ran earlier, the caller instead gets frozen numbers from that session.

The fix is to give the platform path the same three outputs. Altitude and date can come from the Location objects that onLocationChanged already receives. The satellite count needs a second platform callback. Location does not carry a satellite count in a portable way. GnssStatus.Callback does, and it sits at the same API level as the OnNmeaMessageListener this method already uses, so it adds no new minimum version.

One alternative the code suggests is to parse the platform NMEA text. The listener already sees every sentence, and the Bluetooth thread probably parses GGA and RMC in exactly this way. I don't want to do that. Not every chipset sends full GGA and RMC sentences through the platform listener. It would also duplicate parsing logic inside a file that otherwise only routes values, and it would couple these getters to a string that GetNMEAMonent reads and clears for a different caller. The structured callbacks give the same facts without any of that. Another alternative is the deprecated GpsStatus listener, which a static field of that type already hints at. I prefer the GnssStatus callback because it matches the modern NMEA listener used right next to it.

For the satellite count I count the satellites for which usedInFix is true, not getSatelliteCount. The Bluetooth value most likely comes from the GGA "satellites in use" field, so counting used satellites keeps getSattelites meaning the same thing for both sources. Counting visible satellites would make the number jump whenever the user switched source. I also override onStopped so a stopped engine reports 0 instead of its last count. The callback writes through Instance.onSatChanged and not into satt directly, so the field's existing comment, which says it is written by onSatChanged, stays accurate. Instance cannot be null at that point. The callback is only registered after requestLocationUpdates has already been handed Instance, and if Instance were null that call would have thrown first.

The callback object is kept in a static field and created once, the same way nmeaMessageListener is. A second StartInnerGPS call then registers the same object again instead of piling up new ones. Registration sits inside the existing try. If the permission is missing, requestLocationUpdates or addNmeaListener throws a SecurityException before registerGnssStatusCallback is reached, and the method returns its message, just as it does today.

Altitude goes through OnAltChanged, again so there is one setter for both sources. It is applied only when hasAltitude is true. Network fixes usually have no altitude, and without this check they would reset a good GPS altitude to 0.0 every second. The value is narrowed to float because that is the field's type and the type OnAltChanged takes.

For the date I need the text format the Bluetooth path produces. The tests expect GetDate to return "010125 090000.000" from a Bluetooth session. That is probably RMC order: day, month, two-digit year, a space, then hours, minutes, seconds and milliseconds. I format Location.getTime with the pattern "ddMMyy HHmmss.SSS" in UTC, because NMEA times are UTC. I use Locale.US so that locales with other digit systems cannot change the characters. A new SimpleDateFormat is built on each call inside a small private helper. That avoids sharing a non-thread-safe formatter in a static field, and the cost of one formatter per second is negligible.

The date is taken only from GPS provider fixes with a positive time. A network fix's time reflects network or system time, not a satellite clock, and the Bluetooth date is a receiver date. Taking the date from network fixes would make GetDate mean something different depending on which provider answered last.

Here is an example. A GPS provider fix arrives with time 1735722000000 and altitude 35. Under the present lines GetAltitude returns "0.0" and GetDate returns "". Under the new lines OnAltChanged stores 35.0f, so GetAltitude returns "35.0", and the helper formats 2025-01-01 09:00:00.000 UTC as "010125 090000.000". That is the same string the Bluetooth test expects. Next, a network fix without altitude arrives. Both values stay as they are, while currentLocation still moves to the network fix as before.

For satellites, take a status report listing nine satellites, six of them used in the fix. Under the present lines getSattelites().SattelitesCount stays 0, or whatever Bluetooth wrote last. Under the new lines it is 6. After onStopped it is 0.

Running both sources at once keeps the behaviour the onLocationChanged comment already describes for currentLocation: the last writer wins. Altitude, date and satellite count now follow that same rule. The comment needs to say so, because it currently speaks only of fixes overwriting each other. The StartInnerGPS comment lists what the method registers, so it also needs the status callback and the fact that platform fixes now update altitude and date. The GetDate comment says only that currentDate starts empty. I extend it to say who writes it, so readers know the platform path can fill it too.

The new code needs imports for GnssStatus, SimpleDateFormat, Date, Locale and TimeZone, all from the platform or the standard library. No public name changes, and no existing return text changes. The rest of StartInnerGPS, including the "Test" return, the dialog branch and the listener registrations, is untouched.

A test should feed a GPS provider Location with a known time and altitude to onLocationChanged. It should then assert GetAltitude is "35.0" and GetDate is "010125 090000.000". After that, a network Location without altitude should leave both values unchanged. A second test should deliver a GnssStatus with a mix of used and unused satellites and check that SattelitesCount equals the used count. Calling onStopped should then bring it to 0. The existing Bluetooth tests for GetAltitude, GetDate and ChangeMode should pass unchanged, since that path still writes the same fields through the same setters.

@@ -27,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -41,10 +42,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Implements LocationListener so the instance itself can be passed to requestLocationUpdates in
@@ -113,6 +118,11 @@
          * Kept static so repeated StartInnerGPS calls reuse one listener object.
          */
         static OnNmeaMessageListener nmeaMessageListener;
+        /**
+         * Satellite status callback from StartInnerGPS, kept static for the same reason; it passes
+         * the number of satellites used in the fix to onSatChanged.
+         */
+        static GnssStatus.Callback gnssStatusCallback;
         /**
          * Reported as text by getConnected and cleared by UnpairBt.
          */
@@ -290,12 +300,22 @@
 
                 /**
                  * Stores every platform fix whatever isBtuetooth holds, so platform and Bluetooth
-                 * fixes overwrite each other.
+                 * fixes overwrite each other; the same holds for the altitude and the date that a
+                 * platform fix writes.
                  */
                 @Override
         public void onLocationChanged(Location location) {
                     // called when the listener is notified with a location update
             currentLocation = location;
+            // Goes through the same setter the Bluetooth source uses; a fix without altitude,
+            // usually a network one, leaves the last value in place.
+            if (location.hasAltitude()) {
+                OnAltChanged((float) location.getAltitude());
+            }
+            // Only satellite fixes carry a receiver time, so network fixes leave the date as it is.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider()) && location.getTime() > 0) {
+                currentDate = formatFixTime(location.getTime());
+            }
                 }
 
                 @Override
@@ -352,8 +372,10 @@
         /**
          * Requests updates from each enabled provider, at most one per second and with no minimum
          * distance, all delivered to Instance; if neither provider is on, it shows a dialog whose
-         * yes button opens location settings. Returns Test on success or the exception message,
-         * for example when location permission is missing.
+         * yes button opens location settings. It also registers a satellite status callback, so
+         * getSattelites reports the platform receiver's count, and platform fixes then update
+         * GetAltitude and GetDate as well. Returns Test on success or the exception message, for
+         * example when location permission is missing.
          */
         public static String StartInnerGPS(String title, String yes, String no){
             try{
@@ -383,6 +405,27 @@
                     };
                 // Called on every successful pass with the same listener object.
                 lm.addNmeaListener(nmeaMessageListener);
+                // Counts satellites used in the fix rather than all visible ones, so the number
+                // means the same as the Bluetooth count; a stopped engine reports 0.
+                if (gnssStatusCallback == null)
+                    gnssStatusCallback = new GnssStatus.Callback() {
+                        @Override
+                        public void onSatelliteStatusChanged(GnssStatus status) {
+                            int used = 0;
+                            for (int i = 0; i < status.getSatelliteCount(); i++) {
+                                if (status.usedInFix(i))
+                                    used++;
+                            }
+                            Instance.onSatChanged(used);
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            Instance.onSatChanged(0);
+                        }
+                    };
+                // Same callback object on every pass, like the NMEA listener above.
+                lm.registerGnssStatusCallback(gnssStatusCallback);
 
             }
             else
@@ -548,7 +591,19 @@
         }
 
         /**
-         * Returns currentDate, which starts empty.
+         * Formats a fix time as UTC day, month and two-digit year, a space, then hours, minutes,
+         * seconds and milliseconds, the shape currentDate has from the Bluetooth source, so
+         * 1735722000000 gives 010125 090000.000.
+         */
+        private static String formatFixTime(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("ddMMyy HHmmss.SSS", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(time));
+        }
+
+        /**
+         * Returns currentDate, which starts empty and is written by the Bluetooth source or, for
+         * platform GPS fixes, by onLocationChanged.
          */
         public static String GetDate()
         {
